Starting a process instance under its own name, with a description and input data, takes a caller up to seven separate calls today. The caller has to choose between the two start variants, find out whether input is needed, and tidy up if the start fails. If a step fails halfway, the instance stays unstarted but already renamed. Please offer all of this as one operation that asks for input data only when the instance needs it. If the start fails, it should try to put the old name and description back and report the original failure. The existing calls must behave as they do now.

The class is a thin binding: setName, setDescription, inContainer, inContainerNeeded, start and start2 are each declared native, and the header comment says that Java adds no checks of its own before the lifecycle calls. That suits single calls, but starting an instance properly is a sequence, and nothing here expresses it. Whoever wants a named, described, filled and running instance has to know which calls belong together and in which order.

The awkward part is failure. Suppose an instance is called "Order" and a caller runs setName("Order 17") and then start(). If start throws an FmcException, the rename has already gone through, so an instance that never ran now carries the name "Order 17". Nothing in these declarations links the two calls, so nothing takes the name back. A retry that reads the name first then begins from the wrong one.

The second awkward part is the choice between start and start2. The comment on start2 says that it hands an input container to the native call while plain start passes none. To choose correctly a caller has to ask inContainerNeeded, fetch inContainer, fill it, and remember to pass that same object on. A caller that fills a container and then calls start() gets no complaint from the Java side, because start() takes no argument that could carry the data.

I add one Java method, launch, which takes a name, a description and an object that fills the input container. A null name or description means that this text is left alone. The filler is a small nested interface, InputFiller, with one method that receives the ReadWriteContainer and may throw FmcException. A callback fits better than a ready-made container, because the container comes from the instance itself through inContainer, and because the work of collecting input can then be skipped when none is wanted.

The alternative would be to give setName, start and the others Java bodies that cooperate. I rule that out. Native methods are bound by their names and signatures, so turning start into a Java method over some renamed native would demand a matching change in the native library. All existing declarations therefore stay as they are, and launch only calls them. Anyone who uses start or start2 directly keeps exactly the present behaviour.

Order matters inside launch. The input is prepared first, before any text is touched. Filling is the step most likely to go wrong for ordinary reasons, such as bad data or a cancelled dialog, and an exception from the filler then leaves the instance with its old name and description and nothing to undo. Only after that does launch remember the old texts, set the new ones and start.

With a filler and an instance named "Order" whose inContainerNeeded returns true, launch("Order 17", null, filler) calls inContainer, passes the result to the filler, reads "Order" from name(), sets "Order 17" and ends in start2 with the filled container. The description is neither read nor written. If inContainerNeeded returns false, the same call never touches the filler and ends in start(). Doing this by hand today means spelling out that branch at every place that starts an instance.

In the failing case, the same call where start2 throws reaches the finally block with started still false, and restoreTexts sets the name back to "Order". The exception from start2 then carries on to the caller. With the separate calls of today, the identical failure leaves "Order 17" behind. I use a flag and finally instead of catching FmcException, so that an unchecked exception from the native side gets the same treatment and the exception type is never altered.

Restoring can itself fail, most plausibly for the same reason that the start failed. In that case restoreTexts swallows the second FmcException, because the first one explains what happened and would otherwise be replaced. The name goes back before the description, since a wrong name is the more misleading of the two. This is a best effort, and the comments on both methods say so. I do not want to promise a transaction that these separate native calls cannot give.

The old texts are recorded only for what is going to change, so a null old value tells restoreTexts to leave that text alone. This also means that if setName itself throws, the old name is written again. That is harmless when the rename never happened and useful when it happened but the answer got lost. The recorded description is the OptionalString that description() returns. It is probably a detached value and not a live view of the native object, but that still has to be checked against the native side, because a live view would make its restoration pointless.

When the instance needs input and the filler is null, launch falls through to plain start(). I could reject that in Java, but the class deliberately leaves such judgement to the native call, and whatever that call reports is already what a direct start() gives. The opposite case, a filler that is passed and never asked, is a choice I make on purpose: the filler is a source on demand, and the comment on the interface states this. A caller who insists on handing over data regardless still has start2.

Two things around the method need attention. The header comment claims that every operation is a native call, which becomes false, so it now limits that claim to the operations of the interface and names launch as the exception. Also, launch belongs to this class and not to the ProcessInstance interface, so code that holds only the interface type needs a cast. Lifting it into the interface would oblige any other implementation to follow, and I leave that as a separate decision. The syntax stays plain, without generics or annotations, because the surrounding code uses neither.

A test should pin down the order and the outcomes. The native methods are not final, so a subclass can override them with recording versions and no library is required. It should cover input needed and not needed, a null filler, null texts that cause no set call, a throwing filler that leaves no setName recorded, and a throwing start that ends with the old texts set again and the same exception object arriving at the caller. One more case should make the restoring setName throw as well and check that the start failure is still the one that surfaces. Such a subclass also inherits the finalizer, so its private native destroy would still be attempted at collection unless finalize is overridden too.

@@ -1,8 +1,9 @@
 /*
- * Binds the ProcessInstance interface to a native process instance at cobj. Every operation, from
- * start, suspend, resume and terminate to the state and time getters, is a native call, and the
- * Java class keeps only the address. Lifecycle calls such as start2, suspend2 and the force flags
- * are passed through unchanged, and Java adds no checks of its own before them.
+ * Binds the ProcessInstance interface to a native process instance at cobj. Every operation of that
+ * interface, from start, suspend, resume and terminate to the state and time getters, is a native
+ * call, and the Java class keeps only the address. Lifecycle calls such as start2, suspend2 and the
+ * force flags are passed through unchanged, and Java adds no checks of its own before them. The
+ * exception is launch, which is written in Java and puts several of those native calls in order.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -20,6 +21,19 @@
 public class ProcessInstanceImpl implements ProcessInstance 
 {
 
+  /**
+   * Supplies the input data for launch. It is asked only if the instance reports that it needs an
+   * input container.
+   */
+  public interface InputFiller
+  {
+    /**
+     * Fills the container that is handed to the start call. An exception from here ends the launch
+     * before the name or the description has been touched.
+     */
+    void fill(ReadWriteContainer inData) throws FmcException;
+  }
+
   // address of the native peer object
   private int cobj;
 
@@ -46,6 +60,19 @@
   public  native ReadWriteContainer inContainer() throws FmcException;
 
   /**
+   * Returns the filled input container for launch, or null if no filler was given or the instance
+   * needs no input.
+   */
+  private  ReadWriteContainer prepareInput(InputFiller filler) throws FmcException
+  {
+    if (filler == null || !inContainerNeeded())
+      return null;
+    ReadWriteContainer inData = inContainer();
+    filler.fill(inData);
+    return inData;
+  }
+
+  /**
    * The lock flag goes straight to native code, and the monitor returned is whatever object the
    * native side builds.
    */
@@ -61,12 +88,66 @@
 
   public  native void setDescription(OptionalString description) throws FmcException;
 
+  /**
+   * Puts back the texts that a failed launch may have changed; null means that the text was not to
+   * be changed. This is a best effort, and a failure in here is not reported.
+   */
+  private  void restoreTexts(String oldName, OptionalString oldDescription)
+  {
+    try
+    {
+      if (oldName != null)
+        setName(oldName);
+      if (oldDescription != null)
+        setDescription(oldDescription);
+    }
+    catch (FmcException e)
+    {
+      // the failure that stopped the launch is the one the caller has to see
+    }
+  }
+
   public  native void start() throws FmcException;
 
   /**
    * Variant of start that hands an input container to the native call; plain start passes none.
    */
   public  native void start2(ReadWriteContainer inData) throws FmcException;
+
+  /**
+   * Names, describes and starts the instance in one step. A null name or description leaves that
+   * text as it is. The filler is asked for input only if inContainerNeeded reports true; the filled
+   * container then goes to start2, and in every other case plain start is used.
+   *
+   * If a step fails, the old name and description are put back as far as possible and the original
+   * exception reaches the caller.
+   */
+  public  void launch(String newName, OptionalString newDescription, InputFiller filler)
+    throws FmcException
+  {
+    // input comes first, so that a failing filler leaves nothing to undo
+    ReadWriteContainer inData = prepareInput(filler);
+    String oldName = newName == null ? null : name();
+    OptionalString oldDescription = newDescription == null ? null : description();
+    boolean started = false;
+    try
+    {
+      if (newName != null)
+        setName(newName);
+      if (newDescription != null)
+        setDescription(newDescription);
+      if (inData == null)
+        start();
+      else
+        start2(inData);
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+        restoreTexts(oldName, oldDescription);
+    }
+  }
 
   public  native void suspend(boolean force) throws FmcException;
 
@@ -100,6 +181,9 @@
 
   public  native String inContainerName();
 
+  /**
+   * Decides in launch whether the filler is asked; start and start2 do not consult it in Java.
+   */
   public  native boolean inContainerNeeded();
 
   public  native DateTime lastModificationTime();
